The splash screen drops whatever it was launched with. When the app is opened from a push notification or a link, the launching intent's extras and data never reach the screen the user ends up on, because the next screen is always started with a bare intent. The payload should be carried through to whichever of the three destinations is chosen, so those screens can react to it. A plain launcher start should behave exactly as it does today. If a newer launch intent arrives while the splash is still showing, that one should win.

Right now `loadStep` builds each destination with `new Intent(getActivity(), X.class)`. This happens for `FirstLoginIdentityActivity`, `MainActivity` and `ReadyToLoginActivity`. Then it calls `finish()`. Nothing from `getIntent()` is used beyond the `AVAnalytics.trackAppOpened(getIntent())` call in `initView`. Because the splash finishes itself, its own intent is gone as soon as the route is taken. Any extras or data it was started with are lost for good.

That matters for this particular screen. It is the entry point, and it sends the push id it gets from `UmengRegistrar` to the server. So it is very likely the target of notification taps. Those taps usually deliver their meaning through intent extras, and links deliver it through the intent's data URI. The user lands on the main screen with no trace of what they tapped.

The fix I want is to build the outgoing intent in one place. That place takes the destination class and copies over the current launch intent's extras bundle and its data `Uri`. All three `startActivity` calls in `loadStep` then go through it, so the routing decisions stay exactly as they are. The `isLogin` and `isNewAccount` checks, the order of the branches and the trailing `finish()` are untouched. Only the content of the intent changes.

I considered forwarding only to `MainActivity`, since that is where a notification payload is most likely consumed. But a new account is sent to identity setup first, and a logged-out user is sent to the login screen. Those flows probably lead on to the main screen later and may want to pass the payload along. Unknown extras are harmless to an activity that ignores them, so forwarding uniformly is simpler and loses nothing. I also considered copying the whole source intent with `new Intent(getIntent())` and swapping the component. That would carry the launcher's `MAIN` action, its `LAUNCHER` category and its flags into an internal navigation, which is not wanted. Copying only extras and data keeps the outgoing intent explicit and clean.

The timing also needs care. The route is chosen when the 1200 ms `Handler` timer fires, and the existing comment in `initView` already says so. If the splash is declared with a launch mode that reuses the running instance, a second tap during that window arrives through `onNewIntent`. By default `getIntent()` would still return the original. Overriding `onNewIntent` to call `setIntent(intent)` makes the forwarded payload the newest one. I will extend the `initView` comment to say that the intent current when the timer fires is the one passed on. The override calls `super.onNewIntent` first so `BaseActivity` keeps whatever it probably does there. The new helper needs `android.os.Bundle` and `android.net.Uri` imports.

Two examples show the difference. A logged-in, non-new user taps a notification whose intent carries an extra, say a message id with value 42. Today `MainActivity` receives an intent with no extras, and the 42 is gone. With the change, `MainActivity` receives that same extra. Second, a plain launcher start has `getExtras()` null and `getData()` null. Neither is copied, and the outgoing intent is identical to today's: just the explicit component.

Edge cases: an empty-but-non-null extras bundle copies nothing meaningful, which is fine. `putExtras` copies the bundle's mappings, so later changes to the source do not leak across. `setData` on an explicit intent does not affect resolution because the component is set. The `bindingDevice` path and its `responseOk` and `responseFail` handling are unrelated and stay as they are.

Existing tests that build the activity with Robolectric's default intent have no extras or data. They should still see the same destination component as before. A new test should start the splash with an intent carrying an extra and a data URI, advance the scheduler past the delay, and check that the next started intent has both, for at least the logged-in and logged-out routes. A second test should deliver a new intent through `onNewIntent` before the timer fires and confirm that the later payload is the one forwarded.

@@ -8,6 +8,8 @@
 package com.velsadex.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -29,7 +31,8 @@
         AVAnalytics.trackAppOpened(getIntent());
 
         // The route is chosen when the timer fires, not at startup, so it reflects login state
-        // 1200 ms later.
+        // 1200 ms later. The launch intent current at that moment is also the one whose extras
+        // and data are passed on to the next screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +43,14 @@
         if (MyUserInfoUtile.getInstane(getActivity()).isLogin()) {
             bindingDevice();//上层绑定信息
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so the route taken when the timer fires forwards the
+        // newest payload rather than the one this screen was first started with.
+        setIntent(intent);
     }
 
     /**
@@ -76,15 +87,33 @@
         if (MyUserInfoUtile.getInstane(getActivity()).isLogin()) {
             // Logged-in new accounts go to identity setup before the main screen.
             if (MyUserInfoUtile.getInstane(getActivity()).isNewAccount()) {
-                startActivity(new Intent(getActivity(), FirstLoginIdentityActivity.class));
+                startActivity(buildForwardIntent(FirstLoginIdentityActivity.class));
             } else {
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                startActivity(buildForwardIntent(MainActivity.class));
             }
         } else {
-            startActivity(new Intent(getActivity(), ReadyToLoginActivity.class));
+            startActivity(buildForwardIntent(ReadyToLoginActivity.class));
         }
         // finish removes the splash screen from the back stack, so back from the next screen does
         // not return here.
         finish();
     }
+
+    /**
+     * Builds the intent for the next screen and carries over the extras and data of the intent
+     * that launched this screen, so a notification or link payload is not lost on the way.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(getActivity(), target);
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
 }
